Before `initialize` has finished, the initializing state silently drops every user-property and event call. Anything the host app logs early in startup, such as a first launch event or a property set in `Application.onCreate`, never arrives once the SDK becomes active.

These calls should be held while the SDK initializes and delivered in their original order once initialization succeeds. If initialization ends in the disabled state instead (bad keys, a forget-me request, a component failure), they should be thrown away. The buffer also needs a fixed size limit, so an app that never calls `initialize` cannot grow it without end.

Today the initializing state turns `saveUserProperty`, `saveUserPropertyWithoutEvent` and `logEvent` into empty methods. The comment above them says so plainly: properties and events that arrive before the active state exists are dropped. The header comment of the class repeats it. So any property or event the host issues between creating the SDK and the end of `initialize` is lost without a trace. Those three methods do nothing, and the other entry points throw `SdkException`, which the dispatcher logs as a warning.

Apps commonly log an install or open event, or set a user property, very early in startup. They are not always careful to wait until `initialize` has been called. The state this class represents exists exactly for that window, so losing those commands is a gap in the class's own job rather than a general concern.

What I want is a small ordered buffer owned by the initializing state. Each of the three data-carrying calls records itself in the buffer instead of vanishing. When `initialize` reaches the point where it has built the `ActiveConfiguration` and handed it to the host, the buffered calls are played back on that new state in arrival order.

If the state is instead replaced by a `DisabledConfiguration`, the buffer is cleared. Every path in `initialize` that ends in a `DisabledConfiguration` goes through the private `disable` helper: the invalid AppKey, the invalid SecretKey, the GDPR forget-me branch and the component failure when building the active state. Clearing inside `disable` therefore covers all of them at once, and no path is forgotten.

The forget-me branch matters most here. If a user asked to be forgotten, replaying their queued events would be exactly wrong. Because that branch calls `disable(new Exception("GDPR FORGET ME 상태입니다."))`, the queued commands are discarded before they could reach anything. That holds whether or not the request was synced, since both cases end in the same `disable` call.

I represent a buffered call as a tiny private interface with a `replayOn(ConfigurationState target)` method and a `describe()` method for logging. Each of the three overrides creates an anonymous implementation, in the same style the file already uses for `CollectCallback`. The alternative would be a tagged record holding a kind and the argument, with a switch at replay time. The interface keeps each command's replay next to the method that captured it, and it needs no extra type for the two argument shapes, `ParamQueue` and `EventBuilder`.

The captured argument has to be `final` so the anonymous class can use it. I only mark the parameter final, which does not change the signature callers see. `ParamQueue` and `EventBuilder` are probably not copied by the dispatcher before reaching this state. If a caller mutates them afterwards, the replay would see the mutated object. That is no worse than what the active state itself would see for a deferred send, so I keep the reference rather than invent a copy API.

For the size limit I use a constant `MAX_PENDING_COMMANDS` of 100. Once the buffer holds 100 commands, each further command is dropped and logged with `AbxLog.e`. I keep the earliest commands rather than evicting the oldest, because the earliest ones are the startup events most worth keeping, and a plain size check is enough. An app that never calls `initialize` thus holds at most 100 small objects.

At the end of `initialize` I restructure the final try block. The `ActiveConfiguration` is assigned to a local `active` typed as `ConfigurationState`, then passed to `host.setConfiguration`. The existing order stays as it is: install the active state, set `sdkInitialized`, log success. The catch branch still logs and calls `disable(ex)`, but now also returns, so the replay after the block runs only when the active state really was installed.

Replay happens after `sdkInitialized` is set. Anything the active state checks against that flag therefore already sees an initialized SDK. `host.setConfiguration(active)` probably makes `active` the state every later command reaches, so later live commands cannot overtake the replayed ones from inside this method.

The replay helper copies the buffer and clears it before running anything, so a re-entrant call cannot replay a command twice. It then calls each command on the target inside a try/catch for `Exception`, logging through `logger.error`. One failing replay must not stop the others or undo the success of initialization, which has already been reported.

After all replayed commands it calls `target.afterCommand()` once. The file's comment on the lifecycle methods says the dispatcher normally runs `afterCommand` after a command unless it threw, and these commands never got that follow-up. One call after the batch mirrors that. The call is guarded the same way, and the log line reports how many commands were handed over.

Two examples make the difference concrete. Suppose the app calls `logEvent` with some `EventBuilder` and then `initialize` with two 22-character keys and no forget-me flag. Today the event does nothing and is gone. With the new lines the buffer holds one command. After `ActiveConfiguration` is installed and `sdkInitialized` is true, `active.logEvent(event)` runs, then `active.afterCommand()`, and the log reads "Replayed 1 commands queued before initialization". Suppose instead the same event is followed by `initialize` with an AppKey of "abc", length 3. Today the result is "AppKey가 길이 22의 문자열이 아닙니다." and a `DisabledConfiguration`. With the new lines the same happens, and `disable` additionally logs "Discarding 1 commands queued before initialization" and empties the buffer.

Nothing changes for `onPause`, `onResume`, `registerNetworkCallback`, `putDataRegistry` and `deeplink`; they still throw `SdkException`. The constructor signature used by `CoreWrapper`, `new InitializingConfiguration(controller, repository)`, stays the same, and no new imports are needed because `ArrayList` and `List` are already imported. I also rewrite the header comment and the comment above the no-op methods, since both would otherwise claim that properties and events are dropped.

A test should pin down several things. Three commands queued before a successful `initialize` reach the active state in the same order, followed by exactly one `afterCommand`. A queued command never reaches anything when the keys are invalid or when `gdprForgetMe` is set. The 101st command is dropped while the first 100 are kept. A replayed command that throws does not prevent the next one from being replayed.

@@ -3,8 +3,9 @@
  * refreshes app configuration, hands the settings to the host, then either disables the SDK for a
  * stored forget-me request or starts the device collectors and installs ActiveConfiguration. Each
  * failure path shown hands the host a DisabledConfiguration instead. Until then property and event
- * calls are dropped, while lifecycle, deeplink, registry and network calls throw SdkException,
- * which the dispatcher logs as a warning.
+ * calls are held, up to a fixed number, and handed in arrival order to ActiveConfiguration once it
+ * is installed; every path that disables the SDK discards them. Lifecycle, deeplink, registry and
+ * network calls throw SdkException, which the dispatcher logs as a warning.
  */
 package io.selvedex.sdk.configuration;
 
@@ -40,6 +41,18 @@
     private AppComponents components;
     private DataRegistry settings;
 
+    /** Property and event calls beyond this many, before initialization ends, are dropped. */
+    private static final int MAX_PENDING_COMMANDS = 100;
+
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /** A property or event call received before the active state exists. */
+    private interface PendingCommand {
+        void replayOn(ConfigurationState target);
+
+        String describe();
+    }
+
     public InitializingConfiguration(ConfigurationHost handler, DomainContext domain) {
         this.host = handler;
         components = handler.getComponent();
@@ -52,8 +65,50 @@
      * reach the disabled state.
      */
     private void disable(Exception e) {
+        // Queued commands must never reach a disabled SDK, including the forget-me case.
+        if (!pendingCommands.isEmpty()) {
+            AbxLog.d("Discarding " + pendingCommands.size() + " commands queued before initialization", true);
+            pendingCommands.clear();
+        }
         final DisabledConfiguration config = new DisabledConfiguration(host, e.toString());
         host.setConfiguration(config);
+    }
+
+    /**
+     * Keeps the earliest commands: once the limit is reached, newer ones are dropped and logged.
+     */
+    private void enqueue(PendingCommand command) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            AbxLog.e("초기화 전에 쌓인 명령이 너무 많아 버립니다.-" + command.describe(), true);
+            return;
+        }
+        pendingCommands.add(command);
+        AbxLog.d("Queued until initialization: " + command.describe(), true);
+    }
+
+    /**
+     * Hands queued commands to the active state in arrival order. A failing command is logged and
+     * skipped; afterCommand runs once for the whole batch.
+     */
+    private void replayPending(ConfigurationState target) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        final List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (final PendingCommand command: commands) {
+            try {
+                command.replayOn(target);
+            } catch (Exception ex) {
+                logger.error(command.describe() + " : " + ex.toString());
+            }
+        }
+        try {
+            target.afterCommand();
+        } catch (Exception ex) {
+            logger.error(ex.toString());
+        }
+        AbxLog.d("Replayed " + commands.size() + " commands queued before initialization", true);
     }
 
     /**
@@ -141,8 +196,10 @@
         // Collectors start only after the keys and the forget-me check have passed.
         startCollectors();
 
+        final ConfigurationState active;
         try {
-            host.setConfiguration(new ActiveConfiguration(components, logger, domain));
+            active = new ActiveConfiguration(components, logger, domain);
+            host.setConfiguration(active);
             // The global initialized flag is set only after the active state has been built and
             // installed.
             SdkFlags.Holder.getInstance().sdkInitialized.getAndSet(true);
@@ -150,27 +207,65 @@
         } catch (AppComponents.ComponentException ex) {
             AbxLog.e("컴포넌트를 만들지 못했습니다.", true);
             disable(ex);
-        }
-    }
-
-    /**
-     * No-ops: properties and events arriving before the active state exists are dropped, and
-     * afterCommand has no job to run.
+            return;
+        }
+
+        // Commands received while initializing reach the active state only after the initialized
+        // flag is set.
+        replayPending(active);
+    }
+
+    /**
+     * afterCommand has no job to run here; properties and events arriving before the active state
+     * exists are queued below and replayed once initialization succeeds.
      */
     @Override
     public void afterCommand() {
     }
 
     @Override
-    public void saveUserProperty(ParamQueue properties) {
-    }
-
-    @Override
-    public void saveUserPropertyWithoutEvent(ParamQueue properties) {
-    }
-
-    @Override
-    public void logEvent(EventBuilder event) {
+    public void saveUserProperty(final ParamQueue properties) {
+        enqueue(new PendingCommand() {
+            @Override
+            public void replayOn(ConfigurationState target) {
+                target.saveUserProperty(properties);
+            }
+
+            @Override
+            public String describe() {
+                return "saveUserProperty";
+            }
+        });
+    }
+
+    @Override
+    public void saveUserPropertyWithoutEvent(final ParamQueue properties) {
+        enqueue(new PendingCommand() {
+            @Override
+            public void replayOn(ConfigurationState target) {
+                target.saveUserPropertyWithoutEvent(properties);
+            }
+
+            @Override
+            public String describe() {
+                return "saveUserPropertyWithoutEvent";
+            }
+        });
+    }
+
+    @Override
+    public void logEvent(final EventBuilder event) {
+        enqueue(new PendingCommand() {
+            @Override
+            public void replayOn(ConfigurationState target) {
+                target.logEvent(event);
+            }
+
+            @Override
+            public String describe() {
+                return "logEvent";
+            }
+        });
     }
 
     /**
